The memory requirement reported for the reticad_det_pk index is always computed from a fixed 9000 records, however large the detail really is. Callers that know the expected size of an actuación should be able to state it, so the reported requirement follows the real data.

Today `getMB` multiplies the static `CRE` (9000) by `TMR` (36) and divides by 1024*32. Every instance reports 9, whether the actuación holds a handful of detail lines or many thousands. The class already knows where the index lives for a given explotación and actuación. It has no way to learn how many records that index is expected to hold, so the memory figure cannot follow the data.

I want an instance-level estimated record count that defaults to `CRE`, and a second constructor that takes the estimate along with the two location parameters. The existing two-argument constructor delegates with `CRE`, so existing callers keep getting 9. Those are the BD classes and the `UtilBD` probe built with empty strings. I do not want to change `CRE` itself: it is static and shared, so mutating it from one caller would silently change the figure for every other instance. A setter would work too, but it would leave a window where the object exists with the wrong size. Passing the estimate at construction keeps it fixed for the life of the origin, like `ubicacion`.

For edge cases, a zero or negative estimate makes no sense. In that case the new constructor keeps the default instead of reporting zero or a negative requirement. Large estimates could overflow `int` when multiplied by 36, so I do the product in `long` and cast the quotient back. The quotient is always small enough to fit. The comment in `getMB` currently states the 9000×36 arithmetic as if it were the only case, so I reword it to say this is the default. Tests should check three things: the two-argument constructor still reports 9, a positive estimate scales the figure, and a non-positive estimate falls back to 9.

With the default, 9000×36 = 324000, and 324000/32768 truncates to 9, both before and after. With an estimate of 20000, the current code still reports 9. The new code gives 720000/32768 = 21.97, truncated to 21. With an estimate of -5, the new code keeps 9000 and reports 9.

@@ -72,18 +72,31 @@
     private static int CRE = 9000;
     private static int TMR = 36;
 
+    // Numero estimado de registros para el calculo de memoria (por defecto CRE)
+    private int registros = RetiraCadDetPK.CRE;
+
     @Override
     public int getMB() {
-        // 9000 times 36 is 324000; dividing by 32768 gives 9.89, truncated to 9, three less than
-        // the UK1 sources, whose TMR is 44.
-        return ( (RetiraCadDetPK.CRE * RetiraCadDetPK.TMR ) / (1024*32) ); // requerimiento de memoria
+        // With the default of 9000 records, 9000 times 36 is 324000; dividing by 32768 gives 9.89,
+        // truncated to 9, three less than the UK1 sources, whose TMR is 44.
+        return (int) ( ((long) this.registros * RetiraCadDetPK.TMR ) / (1024*32) ); // requerimiento de memoria
     }
 
     /** Constructor con parametros de localizacion
      *
      */
     public RetiraCadDetPK(String explotacion, String actuacion) {
+        this(explotacion, actuacion, RetiraCadDetPK.CRE);
+    }
+
+    /** Constructor con parametros de localizacion y numero estimado de registros
+     *  (si no es positivo se mantiene el valor por defecto)
+     */
+    public RetiraCadDetPK(String explotacion, String actuacion, int registros) {
         super();
+        if (registros > 0) {
+            this.registros = registros;
+        }
         this.campos = new Vector<>();
         this.campos.add(RetiraCadDetPK.NUM);
         this.campos.add(RetiraCadDetPK.BLOQUE);
